The tests for the GT sdk sign in exactly once and always as alice, so nothing checks what happens when the account changes. The file's own header says the KZD side keeps the account that signed in. Even so, no test shows which account charge and role reports carry after a reLogin to a different account, after a cancelled reLogin followed by a fresh login, or after a failed sign-in followed by a good one. The Login callback's sessionid also goes unchecked beyond its key. Stale accounts in smallId would attribute payments to the wrong player, so these paths need coverage.

The test class drives SdkImplGT through the Play harness. It reads what KZD_SdkManager logs under TAG and what the game receives as callbacks. The private login helper calls sdk.login and then signIn(account). The header comment explains why: the KZD side keeps the account that signed in, and charge and role reports send that account as smallId. Every test that needs an account uses login("alice") once and never changes it.

That leaves the most interesting part of the smallId contract untested. If the implementation cached the first uid it saw, or kept the old account after reLogin, every existing test would still pass. Each of them signs in a single time, so "the current account" and "the first account" are always the same. The reLogin part of loginReportsUidAndSessionAndReLoginLogsOutFirst stops at the cancelled dialog. It checks that LoginExit is reported and getUserId is cleared, but never signs anyone back in. emptyAccountFailsWithTheSdkMessage stops at the LoginFail callback and never checks that a later successful sign-in is unaffected.

I want to pin down one thing from several sides: the account KZD receives is always the one that signed in most recently. I see three routes to a new account. The first is reLogin followed by signing in as someone else. The second is reLogin cancelled and then a fresh login. The third is a failed empty sign-in followed by a good one. Charge and role reports both consume smallId, and a switch should show up in both. I also want to tighten the Login callback itself. Today only the key set and uid are checked. Asserting that sessionid has a value costs one line and catches a callback that lists the key but leaves it null. That needs assertNotNull, so I import it beside the other JUnit asserts.

For the switch itself I add a small switchTo(account) helper. It calls sdk.reLogin(activity, new LoginModel()) and then signIn(account). The existing reLogin test shows that reLogin puts up a dialog that press(BUTTON_NEGATIVE) can cancel. The login helper shows that signIn answers the sign-in dialog with an account. So after reLogin, signIn should drive the dialog that follows. Keeping this as a helper next to login matches how the file already names its multi-step interactions.

Charge lines are long, and each new charge check would repeat the same JSON construction and the same expected string. I add chargeOrder(order), which builds a PayModel with roleId r1 and charges with cporderid set to the order, serverid s1, pay_money 6 and extinfo x. Its partner payingLine(account, order) produces the expected line in the same field order the existing charge test spells out. I leave the existing charge test with its literal string. It documents the mapping in plain sight, and rewriting it through the helper would make it harder to read without checking anything more.

For role reports I avoid retyping the full expected line. The line already embeds the application label as gameName. Instead, the switching test takes the line logged for alice and checks that it starts with "roles smallId=alice, ". It then requires the line logged after switching to be that same line with "smallId=alice" replaced by "smallId=bob". That ties bob's report to everything else being identical, so the only change is the account.

One edge case shapes how the assertions are placed. reLogin and signIn probably log their own KZD lines under TAG, since reLogin is described as logging out first. Comparing a subList of the last two lines around a switch would therefore be fragile. So every new charge or role check reads lastLog(TAG) right after the call that should produce the line. That is the same way the existing charge test reads its result.

The reLogin test with a new account follows the existing pattern. It signs in alice, sets the game user id, calls reLogin, and checks that LoginExit is the latest callback before any dialog interaction. Then it records calls.size(), calls signIn("bob"), and requires exactly one more callback. That callback must be Login, with the keys uid and sessionid, uid equal to "bob" and sessionid not null. Counting the callbacks keeps a second stray Login or a late LoginExit from hiding behind last(). I deliberately avoid reaching into calls by index, because the file only ever uses calls.size() and last().

The cancelled-reLogin test covers the path the existing test leaves open. After alice, reLogin and press(BUTTON_NEGATIVE), a plain login("bob") should produce a Login with uid bob. A charge for order o1 should then log payingLine("bob", "o1"), which expands to "paying smallId=bob, cpOrderId=o1, roleId=r1, serverId=s1, money=6, extInfo=x". Under a cached-first-account bug the same charge would log smallId=alice and the test would fail on exactly that field.

The failure-then-retry test calls login("") and checks LoginFail as the existing test does. It then calls login("alice"), expects Login with uid alice, and charges o1, expecting payingLine("alice", "o1"). Because the empty account never became the signed-in account, smallId must not come out blank or carry some leftover state.

The charge-switching test charges o1 as alice, then switches to bob and charges o2. Today's code path gives "paying smallId=alice, cpOrderId=o1, roleId=r1, serverId=s1, money=6, extInfo=x" for the first charge. The second must become "paying smallId=bob, cpOrderId=o2, roleId=r1, serverId=s1, money=6, extInfo=x". The order ids differ so that a stale line from the first charge cannot satisfy the second assertion. Only smallId carries the account, so only that field and the order id are expected to change.

The role-switching test needs no exception declaration, but the charge tests do, because JSONObject.put throws a checked exception. chargeOrder declares throws Exception just like the existing charge test method. The header comment gets a sentence saying the file also covers switching accounts. The login helper's javadoc currently says "alice is the signed-in account", which stops being right once the helper is called with bob. I reword it to talk about the given account.

Nothing existing is loosened. The only change to an existing test is the extra sessionid assertion. The existing reLogin, charge, role, exit and lifecycle checks keep their exact expectations. What the new tests pin down is that uid in the Login callback and smallId in both paying and roles lines follow the most recent successful sign-in. That holds whether the previous session ended through reLogin, a cancelled reLogin dialog or a rejected empty account.

@@ -4,7 +4,9 @@
  * account that signed in. Charge and role reports send that account as smallId. The tests cover
  * passing on the manifest keys at application start, registering listeners, login and reLogin, how
  * charge fields are mapped and which keys it requires, role reports, both exit choices, and
- * passing on the lifecycle calls.
+ * passing on the lifecycle calls. Further tests switch accounts, through reLogin, a cancelled
+ * reLogin or a failed sign-in, and check that uid and smallId always follow the account that
+ * signed in last.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -12,6 +14,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.kzd.sdk.core.KZD_SdkManager.TAG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.talvedor.sdk.base.util.CallbackCode.*;
@@ -38,11 +41,35 @@
     }
 
     /**
-     * After this, alice is the signed-in account whose id later calls send as smallId.
+     * After this, the given account is the signed-in account whose id later calls send as smallId.
      */
     private void login(String account) {
         sdk.login(activity, new LoginModel());
         signIn(account);
+    }
+
+    /**
+     * Leaves the current account through reLogin and signs in as the given one in the dialog that
+     * follows.
+     */
+    private void switchTo(String account) {
+        sdk.reLogin(activity, new LoginModel());
+        signIn(account);
+    }
+
+    /**
+     * Charges role r1 on server s1 for 6 with extInfo x, the fields payingLine expects.
+     */
+    private void chargeOrder(String order) throws Exception {
+        PayModel pay = new PayModel();
+        pay.roleId = "r1";
+        sdk.charge(activity, pay, new JSONObject().put("cporderid", order).put("serverid", "s1")
+                .put("pay_money", "6").put("extinfo", "x"));
+    }
+
+    private static String payingLine(String account, String order) {
+        return "paying smallId=" + account + ", cpOrderId=" + order
+                + ", roleId=r1, serverId=s1, money=6, extInfo=x";
     }
 
     @Test
@@ -68,6 +95,7 @@
         // Set equality, so the order of uid and sessionid is not checked, unlike the Lvke test.
         assertEquals(Set.of("uid", "sessionid"), data.keySet());
         assertEquals("alice", data.get("uid"));
+        assertNotNull(data.get("sessionid"));
 
         sdk.setUserId("alice");
         sdk.reLogin(activity, new LoginModel());
@@ -81,11 +109,53 @@
     }
 
     @Test
+    public void reLoginAsAnotherAccountReportsTheNewUid() {
+        login("alice");
+        sdk.setUserId("alice");
+        sdk.reLogin(activity, new LoginModel());
+        assertEquals(CallBack_LoginExit, last()[0]);
+        int before = calls.size();
+        signIn("bob");
+        // Signing in after LoginExit gives exactly one more callback, a Login for the new account.
+        assertEquals(before + 1, calls.size());
+        assertEquals(CallBack_Login, last()[0]);
+        Map<?, ?> data = (Map<?, ?>) last()[1];
+        assertEquals(Set.of("uid", "sessionid"), data.keySet());
+        assertEquals("bob", data.get("uid"));
+        assertNotNull(data.get("sessionid"));
+    }
+
+    @Test
+    public void cancelledReLoginThenLoginUsesTheNewAccount() throws Exception {
+        login("alice");
+        sdk.reLogin(activity, new LoginModel());
+        press(BUTTON_NEGATIVE);
+        login("bob");
+        assertEquals(CallBack_Login, last()[0]);
+        assertEquals("bob", ((Map<?, ?>) last()[1]).get("uid"));
+        // alice is gone after the cancelled reLogin, so the charge carries bob.
+        chargeOrder("o1");
+        assertEquals(payingLine("bob", "o1"), lastLog(TAG));
+    }
+
+    @Test
     public void emptyAccountFailsWithTheSdkMessage() {
         login("");
         assertEquals(CallBack_LoginFail, last()[0]);
         // The dialog's message is passed on unchanged as the LoginFail data.
         assertEquals("Enter an account to sign in", last()[1]);
+    }
+
+    @Test
+    public void signingInAfterAFailureUsesTheNewAccount() throws Exception {
+        login("");
+        assertEquals(CallBack_LoginFail, last()[0]);
+        login("alice");
+        assertEquals(CallBack_Login, last()[0]);
+        assertEquals("alice", ((Map<?, ?>) last()[1]).get("uid"));
+        // The failed attempt leaves no account behind: the charge carries the one that signed in.
+        chargeOrder("o1");
+        assertEquals(payingLine("alice", "o1"), lastLog(TAG));
     }
 
     @Test
@@ -106,6 +176,17 @@
     }
 
     @Test
+    public void chargeAfterSwitchingAccountsSendsTheNewSmallId() throws Exception {
+        login("alice");
+        chargeOrder("o1");
+        assertEquals(payingLine("alice", "o1"), lastLog(TAG));
+        switchTo("bob");
+        // Only smallId follows the account; the order id differs so a stale line cannot match.
+        chargeOrder("o2");
+        assertEquals(payingLine("bob", "o2"), lastLog(TAG));
+    }
+
+    @Test
     public void roleReportsSendSmallIdRoleAndAppLabel() {
         login("alice");
         sdk.roleLogin(activity, role());
@@ -117,6 +198,19 @@
         // The three reports produce identical lines with no report type. gameName is the
         // application's label.
         assertEquals(List.of(line, line, line), logs.subList(logs.size() - 3, logs.size()));
+    }
+
+    @Test
+    public void roleReportsAfterSwitchingAccountsSendTheNewSmallId() {
+        login("alice");
+        sdk.roleLogin(activity, role());
+        String aliceLine = lastLog(TAG);
+        assertTrue(aliceLine.startsWith("roles smallId=alice, "));
+        switchTo("bob");
+        sdk.roleLogin(activity, role());
+        // reLogin and signIn may log lines of their own, so each report is read as the last line.
+        // Apart from smallId, bob's report is the same as alice's.
+        assertEquals(aliceLine.replace("smallId=alice", "smallId=bob"), lastLog(TAG));
     }
 
     @Test
